The operations contract does not explain itself where it is used. Each callback and request carries a one-line label, and the details that matter are spread across three summary comments: which callback answers which request, which id collectClues reports, what the echoed type and message are, when refreshClue replaces a success callback, and that content check reports failures too. Delete types are bare numbers. Every method in the contract should state its own behaviour and name its partner method, and the delete types should have names callers can use. Runtime behaviour must not change.

The contract has two nested interfaces. Presenter starts a request for a clue id, and EventListener receives the outcome. Each method's Javadoc is a single label such as "Delete clues event callback method" or "Revert clues". Apart from the delete type in the deleteClues label, none of them says which method answers which, what a parameter means, or when a callback can be skipped. That information does exist in the file, but only in the comment at the top of the file and in the summary comments on the two nested interfaces.

This hurts anyone who writes an implementation. Several classes implement EventListener. OperationView implements it outright, and OperationsPop and DraftDetailsWebActivity supply callbacks such as commitCluesSucceed, contentCheckSuccessed, deleteCluesSucceed and getAuditBackStatusSuccessed. An IDE popup on one of those overrides shows only the label. It does not show that contentCheckSuccessed also fires on failure, that collectCluesSucceed carries only the second of two ids, or that a failed revoke or audit may end in refreshClue rather than in silence. A reader has to find those rules in a paragraph elsewhere, and the rules that bite hardest are the easiest to miss.

The delete type has a similar weakness. The only description of the values is inside the label text "type:0 mine clues, 1 common clues, other recycle bin clues" and in the Presenter summary. Callers therefore pass literal 0, 1 or some other number. A later reader cannot tell from the call site which endpoint was meant.

My plan is to make each method self-describing, and to do it using only what the file already states. Every request will get a short paragraph naming the callback that answers it, plus @param tags. Every callback will name its request with a {@link} and say under which outcome it is called. The existing one-line labels stay as the first paragraph, so anything that reads them, and the file's familiar look, is kept. The file header and the EventListener summary are still accurate, so I leave them. I extend the Presenter summary only enough to mention the named delete types, and I add a short note under the interface Title pointing out that each side now names its counterpart.

For the delete types I add three int constants on Presenter: DELETE_TYPE_MINE = 0, DELETE_TYPE_COMMON = 1 and DELETE_TYPE_RECYCLE_BIN = 2. The first two match the documented values exactly. For the recycle bin the summary says "any other value", so any number except 0 and 1 must keep working. I therefore document the constant as one such value, not as the only accepted one. The deleteClues @param text and the Presenter summary both keep the "any other value" wording, so nothing the presenter accepts today looks unsupported.

I considered a Java enum for the delete type, which would be more type safe. I rejected it because it would change the signature deleteClues(int, long). OperationsViewPresenter implements exactly that signature, and existing calls that pass an int would stop compiling. Interface constants are plain compile-time ints. They fit the int parameter, they are inherited by the presenter without conflict, and they are optional for callers.

I also considered default failure callbacks on EventListener, since "most failures produce no callback" is the biggest gap in what listeners learn. The presenter is what would have to call them, though. Declaring callbacks that nothing ever invokes would promise behaviour that does not exist. The honest step at the contract level is to document exactly which failures are reported today: content check always, and revoke and audit through refreshClue on one specific error code. Every other callback is described only as "called after ... succeeds".

Some facts are spelled out in the current comments and can be stated firmly. revertCluesSucceed passes back the type given to revertClues unchanged, and getAuditBackStatusSuccessed passes back the msg unchanged. collectClues sends both ids but its success callback reports only the second, so its @param tags say id1 is not reported and id2 is. revokeClue uses its map only on the newer API path. The header says most success callbacks carry the same id as the request. Based on that, the callback @param for id reads "the clue id given to the request" everywhere except collectCluesSucceed.

I avoid inventing detail. The header never names the specific error code that triggers refreshClue, so the docs say "one specific error code" and give no number. It never says what goes into the postClues or auditClue maps, so those are described only as values sent with the request. It never says what an audit status entry contains beyond being a list of ClueAuditStatusModel, so that @param stays general.

Here are two worked examples. Suppose a caller empties a clue from the recycle bin with deleteClues(2, 42). Today that hits the recycle-bin endpoint and, on success, calls deleteCluesSucceed(42). After the change the caller can write deleteClues(Presenter.DELETE_TYPE_RECYCLE_BIN, 42). It compiles to the same value 2 and reaches the same endpoint with the same callback, and a literal 2, 5 or -1 still behaves exactly as before. Now suppose collectClues(7, 9) succeeds. Today the listener receives collectCluesSucceed(9), and it still will. The difference is that hovering over collectCluesSucceed now says the id is the second one given to the request, so nobody compares it with 7 by mistake.

The {@link} references need to resolve, or the Javadoc build will warn. Presenter and EventListener are sibling members of OperationsViewContract, so a bare Presenter or EventListener reference resolves from inside either one. Parameter types in the links must match the declarations: HashMap for postClues, Map for revokeClue and auditClue, List and String for getAuditBackStatusSuccessed, and WebSocketResultModel and long for contentCheckSuccessed. All of those types are already imported, so no import changes are needed. References to refreshClue from inside EventListener use the #refreshClue() form.

Callers are unaffected. No method signature, name or parameter order changes, and no method is added to either interface that an implementer would have to supply. The only new members are the three constants. A class implementing Presenter inherits them, and I do not expect a clash, although it is worth a quick check that OperationsViewPresenter declares no field with one of those names. No request, endpoint, stored format or server setting is touched.

A test should fix the constant values: DELETE_TYPE_MINE is 0, DELETE_TYPE_COMMON is 1, and DELETE_TYPE_RECYCLE_BIN is neither, so it routes to the recycle bin under the "any other value" rule. A presenter test can also check that deleteClues with each constant reaches the same endpoint as the matching literal did. Running the Javadoc task with link checking enabled will catch any broken reference to a partner method.

@@ -16,6 +16,9 @@
 /**
  * Title: Operations contract interface class
  *
+ * <p>Every request method in {@link Presenter} names the {@link EventListener} callback that
+ * answers it, and every callback names the request it answers, so either side can be read on its
+ * own.</p>
  */
 public interface OperationsViewContract {
 
@@ -28,134 +31,279 @@
     interface EventListener {
         /**
          * <p>Delete clues event callback method</p>
+         *
+         * <p>Called after a {@link Presenter#deleteClues(int, long)} request succeeds, whichever
+         * delete type was used.</p>
+         *
+         * @param id the clue id given to the request
          */
         void deleteCluesSucceed(long id);
 
         /**
          * <p>Revert clues event callback method</p>
+         *
+         * <p>Called after a {@link Presenter#revertClues(long, int)} request succeeds.</p>
+         *
+         * @param id   the clue id given to the request
+         * @param type the type given to the request, passed back unchanged
          */
         void revertCluesSucceed(long id, int type);
 
         /**
          * <p>Collect clues event callback method</p>
+         *
+         * <p>Called after a {@link Presenter#collectClues(long, long)} request succeeds.</p>
+         *
+         * @param id the second id given to the request; the first id is not reported
          */
         void collectCluesSucceed(long id);
 
         /**
          * <p>Cancel collect clues event callback method</p>
+         *
+         * <p>Called after a {@link Presenter#cancelCollectClues(long)} request succeeds.</p>
+         *
+         * @param id the clue id given to the request
          */
         void cancelCollectCluesSucceed(long id);
 
         /**
          * <p>Commit clues event callback method</p>
+         *
+         * <p>Called after a {@link Presenter#commitClues(long)} request succeeds.</p>
+         *
+         * @param id the clue id given to the request
          */
         void commitCluesSucceed(long id);
 
         /**
          * <p>Post new clues event callback method</p>
+         *
+         * <p>Called after a {@link Presenter#postClues(long, HashMap)} request succeeds.</p>
+         *
+         * @param id the clue id given to the request
          */
         void postCluesSucceed(long id);
 
         /**
          * <p>Add postils to clues event callback method</p>
+         *
+         * <p>Called after a {@link Presenter#addPostils(long, String)} request succeeds.</p>
+         *
+         * @param id the clue id given to the request
          */
         void addPostilsSucceed(long id);
         
         /**
          * <p>Revoke clues event callback method</p>
+         *
+         * <p>Called after a {@link Presenter#revokeClue(long, Map)} request succeeds. When the
+         * request fails with one specific error code, {@link #refreshClue()} is called
+         * instead.</p>
+         *
+         * @param id the clue id given to the request
          */
         void revokeClueSuccessed(long id);
 
         /**
          * <p>Audit clues event callback method</p>
+         *
+         * <p>Called after a {@link Presenter#auditClue(long, Map)} request succeeds. When the
+         * request fails with one specific error code, {@link #refreshClue()} is called
+         * instead.</p>
+         *
+         * @param id the clue id given to the request
          */
         void auditClueSuccessed(long id);
 
         /**
          * <p>Get audit back status event callback method</p>
+         *
+         * <p>Called after a {@link Presenter#getAuditBackStatus(long, String)} request
+         * succeeds.</p>
+         *
+         * @param result the audit status entries returned for the clue
+         * @param msg    the message given to the request, passed back unchanged
          */
         void getAuditBackStatusSuccessed(List<ClueAuditStatusModel> result, String msg);
 
         /**
          * <p>Content check event callback method</p>
+         *
+         * <p>Unlike the success-only callbacks, this one is called for every
+         * {@link Presenter#contentCheck(long)} request, whether it succeeds or fails. Check the
+         * error flag of the result before using it.</p>
+         *
+         * @param result the check result, with its error flag set when the check failed
+         * @param id     the clue id given to the request
          */
         void contentCheckSuccessed(WebSocketResultModel result, long id);
 
         /**
          * <p>Refresh clues event callback method</p>
+         *
+         * <p>Shared by {@link Presenter#revokeClue(long, Map)} and
+         * {@link Presenter#auditClue(long, Map)}: called instead of their success callbacks when
+         * either request fails with one specific error code.</p>
          */
         void refreshClue();
 
         /**
          * <p>Query draft share url event callback method</p>
+         *
+         * <p>Called after a {@link Presenter#queryDraftAuditShareUrl(long)} request
+         * succeeds.</p>
+         *
+         * @param url the share url returned for the clue
+         * @param id  the clue id given to the request
          */
         void queryDraftAuditShareUrlSuccessed(String url, long id);
     }
 
     /**
      * Each method fires one asynchronous request for the given clue and returns at once. The
-     * delete type picks the endpoint: 0 for own clues, 1 for common clues, and any other value for
-     * the recycle bin. collectClues sends both ids, but its success callback reports only the
-     * second. revokeClue uses its map only on the newer API path.
+     * delete type picks the endpoint: {@link #DELETE_TYPE_MINE} (0) for own clues,
+     * {@link #DELETE_TYPE_COMMON} (1) for common clues, and any other value, such as
+     * {@link #DELETE_TYPE_RECYCLE_BIN}, for the recycle bin. collectClues sends both ids, but its
+     * success callback reports only the second. revokeClue uses its map only on the newer API path.
      */
     interface Presenter {
         /**
+         * <p>Delete type for the user's own clues</p>
+         */
+        int DELETE_TYPE_MINE = 0;
+
+        /**
+         * <p>Delete type for common clues</p>
+         */
+        int DELETE_TYPE_COMMON = 1;
+
+        /**
+         * <p>Delete type for recycle bin clues; any value other than the two above works the same</p>
+         */
+        int DELETE_TYPE_RECYCLE_BIN = 2;
+
+        /**
          * <p>Delete clues(type:0 mine clues, 1 common clues, other recycle bin clues)</p>
+         *
+         * <p>Answered by {@link EventListener#deleteCluesSucceed(long)} on success.</p>
+         *
+         * @param type {@link #DELETE_TYPE_MINE}, {@link #DELETE_TYPE_COMMON}, or any other value,
+         *             such as {@link #DELETE_TYPE_RECYCLE_BIN}, for the recycle bin
+         * @param id   id of the clue to delete
          */
         void deleteClues(int type, long id);
 
         /**
          * <p>Revert clues</p>
+         *
+         * <p>Answered by {@link EventListener#revertCluesSucceed(long, int)} on success.</p>
+         *
+         * @param id   id of the clue to revert
+         * @param type passed back unchanged in the success callback
          */
         void revertClues(long id, int type);
 
         /**
          * <p>Collect clues</p>
+         *
+         * <p>Sends both ids. Answered by {@link EventListener#collectCluesSucceed(long)} on
+         * success, which reports only {@code id2}.</p>
+         *
+         * @param id1 first id sent with the request; not reported back
+         * @param id2 second id sent with the request; reported back on success
          */
         void collectClues(long id1, long id2);
 
         /**
          * <p>Cancel collect clues</p>
+         *
+         * <p>Answered by {@link EventListener#cancelCollectCluesSucceed(long)} on success.</p>
+         *
+         * @param id id of the clue to stop collecting
          */
         void cancelCollectClues(long id);
 
         /**
          * <p>Commit clues</p>
+         *
+         * <p>Answered by {@link EventListener#commitCluesSucceed(long)} on success.</p>
+         *
+         * @param id id of the clue to commit
          */
         void commitClues(long id);
 
         /**
          * <p>Post new clues</p>
+         *
+         * <p>Answered by {@link EventListener#postCluesSucceed(long)} on success.</p>
+         *
+         * @param id  id of the clue to post
+         * @param map values sent with the request
          */
         void postClues(long id, HashMap<String, Object> map);
 
         /**
          * <p>Add postils to clues</p>
+         *
+         * <p>Answered by {@link EventListener#addPostilsSucceed(long)} on success.</p>
+         *
+         * @param id      id of the clue to annotate
+         * @param content text of the postil
          */
         void addPostils(long id, String content);
 
         /**
          * <p>Revoke clues</p>
+         *
+         * <p>Answered by {@link EventListener#revokeClueSuccessed(long)} on success, or by
+         * {@link EventListener#refreshClue()} when it fails with one specific error code.</p>
+         *
+         * @param id  id of the clue to revoke
+         * @param map values sent with the request; used only on the newer API path
          */
         void revokeClue(long id, Map<String, Object> map);
 
         /**
          * <p>Audit clues</p>
+         *
+         * <p>Answered by {@link EventListener#auditClueSuccessed(long)} on success, or by
+         * {@link EventListener#refreshClue()} when it fails with one specific error code.</p>
+         *
+         * @param id  id of the clue to audit
+         * @param map values sent with the request
          */
         void auditClue(long id, Map<String, Object> map);
 
         /**
          * <p>Get audit back status</p>
+         *
+         * <p>Answered by {@link EventListener#getAuditBackStatusSuccessed(List, String)} on
+         * success.</p>
+         *
+         * @param id  id of the clue to query
+         * @param msg passed back unchanged in the success callback
          */
         void getAuditBackStatus(long id, String msg);
 
         /**
          * <p>Content check</p>
+         *
+         * <p>Always answered by
+         * {@link EventListener#contentCheckSuccessed(WebSocketResultModel, long)}, on failure as
+         * well as on success.</p>
+         *
+         * @param id id of the clue to check
          */
         void contentCheck(long id);
 
         /**
          * <p>Query draft share url</p>
+         *
+         * <p>Answered by {@link EventListener#queryDraftAuditShareUrlSuccessed(String, long)} on
+         * success.</p>
+         *
+         * @param id id of the clue whose share url is wanted
          */
         void queryDraftAuditShareUrl(long id);
     }
